The example run is meant to be read, since it prints what each call gives back instead of checking it. That printout is hard to read today. A step that gets no reply ends in a blank or the word null, and log-only steps show a bracketed list, or empty brackets when nothing was logged.

Have every reply and log step state its outcome in its heading line, with the content indented underneath, and say in words when no reply, log line or stored value exists. The calls, their order and the waiting time stay as they are.

The run's whole product is its printed text, so I treat that text as the interface of this example. At the moment each step writes its own line in its own way. The shared path in show polls the queue, turns a missing reply into an empty string and prints it after the job name. The encrypt step cuts the success word off before printing, the decrypt step prints the raw poll result, and the two log steps print a Kotlin list as it comes.

The worst cases are the ones where nothing comes back. If the guest login gets no reply in 20 seconds, reply becomes empty and the line reads "== guest login: " with nothing after it. If decrypt gets none, the same situation reads "== decrypt: null". If googlePayment logs nothing that matches, the line is "== googlePayment: []". These are three spellings of absence, and none tells the reader that a wait ran out or that a log search found nothing.

The good cases have a smaller problem. A reply such as success {"id":"7"} is printed behind the job name on one line, so the outcome word sits between the name and a possibly long piece of JSON. I want the heading to read "== guest login: success" and the JSON to stand below it, indented by three spaces. That indent is already what the sku lists line uses for kept state, so the extra lines under a step keep lining up with it.

I put the waiting and the printing of a reply into one helper, printReply, which returns the reply or null. The alternative is a helper that only formats text and leaves every poll where it is. Then the 20 would stay in four polls and also appear in the message, and the two could drift apart. With the wait inside, one local value feeds both the poll and the sentence "no reply within 20 seconds", so the message cannot claim a different time from the one actually waited.

The return value matters as much as the printing. show must still store the whole reply, success or failure word included, because later steps probably read values out of that field. So it assigns printReply(job).orEmpty(), which gives the same string as today for a reply and the same empty string for a timeout. Only the printed form is split; the stored one is not.

The encrypt step needs more care. It relies on !! to end the run when no ciphertext arrives, and I keep that, since going on to decrypt without input makes no sense. What changes is the moment just before: today the exception comes before anything is printed for the step, while with the helper the heading "== encrypt: no reply within 20 seconds" is already out when !! throws. The ciphertext handed to decrypt is still the reply with "success " removed, so the round trip gets the same input. A success now also shows the word success in the heading, which that step hides today.

For the split itself I use the first space: substringBefore gives the outcome word and substringAfter the rest. Later spaces in the content are untouched, so a decrypt reply of "success secret note" becomes the heading "== decrypt: success" with "   secret note" below. I use prependIndent for the content so that a reply with line breaks stays indented throughout. I consider pretty-printing the JSON too, but the ciphertext and the decrypted note are not JSON, and parsing could throw or rewrite what the server sent. An example should show the content as it arrives.

The log steps get a counterpart, printLogged, built on the existing logged function so that the filter stays the same. With two matching messages, today's output is one bracketed line with a comma between them, which is ambiguous when a message itself holds commas. The new output is "== googlePayment: logged" and each message on its own line. With none it is "== googlePayment: no log line with google_payment", which also tells the reader what was searched for. The Facebook login step uses the same form with doFacebookLogin.

Two lines print kept preferences with a null default: the sku lists after device register and the advertising id stored under ad23r43id. When the key is absent they print null, which is the same flaw in a smaller place, so both fall back to "none kept". The stored id also moves to its own indented line, because the reply's content now ends the line it used to follow.

This class prints instead of asserting, so no check is loosened, and every request is still sent with the same values in the same order. What a test of the printout should pin down is small: a reply gives a heading plus indented content, a timeout gives the 20-second sentence and still leaves reply empty, and a log search without a match names its text. Anything that reads the old one-line form by machine would have to adapt; I think that is unlikely for an example, but it is worth checking.

@@ -68,8 +68,7 @@
         boilerplate.sdk_key = Sdk.Activity_.getString(R.string.sdk_key)
         boilerplate.InterfaceCallbackSdk_ = listener
         send(boilerplate)
-        reply = replies.poll(20, TimeUnit.SECONDS).orEmpty()
-        println("== $job: $reply")
+        reply = printReply(job).orEmpty()
         return boilerplate
     }
 
@@ -83,6 +82,37 @@
      * Collects the messages logged under the simplead tag that contain text.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("simplead").map { it.msg }.filter { it.contains(text) }
+
+    /**
+     * Waits up to 20 seconds for the next reply and prints it as one step: the heading carries the
+     * job and the leading success or failure word, and the content follows on indented lines. When
+     * no reply comes, the heading says so. Returns the whole reply, or null when none came.
+     */
+    private fun printReply(job: String): String? {
+        val seconds = 20L
+        val text = replies.poll(seconds, TimeUnit.SECONDS)
+        if (text == null) {
+            println("== $job: no reply within $seconds seconds")
+        } else {
+            println("== $job: ${text.substringBefore(' ')}")
+            println(text.substringAfter(' ').prependIndent("   "))
+        }
+        return text
+    }
+
+    /**
+     * Prints a step whose outcome shows only in the simplead log: each logged message that contains
+     * text stands on indented lines of its own, and the heading says when there is none.
+     */
+    private fun printLogged(job: String, text: String) {
+        val lines = logged(text)
+        if (lines.isEmpty()) {
+            println("== $job: no log line with $text")
+        } else {
+            println("== $job: logged")
+            lines.forEach { println(it.prependIndent("   ")) }
+        }
+    }
 
     @Test
     fun run() {
@@ -102,7 +132,7 @@
             // 1. device register and the guest login
             show("device register") { api.doDeviceRegister(it, null) }
             // After register, prints the kept sku list and the two ad probabilities.
-            println("   sku lists ${prefs.getString("sku2233lists", null)}, ads probability " +
+            println("   sku lists ${prefs.getString("sku2233lists", null) ?: "none kept"}, ads probability " +
                 "${cfgsdksimple.ads_probability_rewarded_video}/${cfgsdksimple.ads_probability_interestial}")
             show("guest login") { api.doPlaynowLogin(it) }
             println("   user ${cfgsdksimple.getUserId()}, token kept: ${prefs.contains("playNow23432Token")}")
@@ -145,32 +175,32 @@
                 it.purchaseVendor = order.purchaseVendor; it.purchaseGoogleOrderId = "GPA.0001"; api.doPurchaseConfirmation(it) }
             PurchaseProcess.init().googlePayment(activity, order)
             // googlePayment's outcome shows only in log lines that contain google_payment.
-            println("== googlePayment: ${logged("google_payment")}")
+            printLogged("googlePayment", "google_payment")
 
             // 7. encryption, Facebook login, advertising id
             val crypt = BoilerplateUniversal.init().apply { str = "secret note"; password = "pass-1"; InterfaceCallbackSdk_ = listener }
             AsyncRncryptor.init(crypt).execute()
-            // Cutting the success prefix keeps only the ciphertext; on timeout !! throws and ends
-            // the run.
-            val encrypted = replies.poll(20, TimeUnit.SECONDS)!!.removePrefix("success ")
-            println("== encrypt: $encrypted")
-            // The decrypt flag with the ciphertext as input reverses the job, and the printed
-            // reply holds the original text.
+            // Cutting the success prefix keeps only the ciphertext; on timeout the heading says
+            // that no reply came, then !! throws and ends the run.
+            val encrypted = printReply("encrypt")!!.removePrefix("success ")
+            // The decrypt flag with the ciphertext as input reverses the job, and the line below
+            // the heading holds the original text.
             crypt.flag = "decrypt"; crypt.str = encrypted
             AsyncRncryptor.init(crypt).execute()
-            println("== decrypt: ${replies.poll(20, TimeUnit.SECONDS)}")
+            printReply("decrypt")
             // Sets the account, starts the login, then feeds the recorded activity request back to
             // CallbackManagerFb with RESULT_OK to complete it.
             LoginManager.setAccount(AccessToken("fb-token-1", "fb-user-1"), "Ayu")
             SdkProcess.doFacebookLogin()
             val login = shadowOf(activity).nextStartedActivityForResult
             Sdk.CallbackManagerFb.onActivityResult(login.requestCode, Activity.RESULT_OK, login.intent)
-            println("== Facebook login: ${logged("doFacebookLogin")}")
+            printLogged("Facebook login", "doFacebookLogin")
             // The advertising-id lookup needs only a context and a listener; the id is also stored
-            // under ad23r43id, which is printed next.
+            // under ad23r43id, which is printed below the reply.
             val adid = BoilerplateWebapi.init().apply { Context_ = activity; InterfaceCallbackSdk_ = listener }
             AsyncGet().apply { BoilerplateMain_ = adid }.execute()
-            println("== advertising id: ${replies.poll(20, TimeUnit.SECONDS)}, stored ${prefs.getString("ad23r43id", null)}")
+            printReply("advertising id")
+            println("   stored ${prefs.getString("ad23r43id", null) ?: "none kept"}")
         } finally {
             server.stop()
         }
